The used-coupon list is fragile when the server sends odd data. Every row parses its start and end times as numbers before it checks whether the coupon is permanent, so one missing or malformed date crashes the whole screen, even for a coupon that never shows dates. A successful response without a list also crashes. A failed request marks both the pull-to-refresh and the load-more as failed. Bad dates should only affect their own row. An empty response should count as a failed load that keeps the rows already shown. A failure should only mark the load that was running.

In `convert` the row builds a `SimpleDateFormat` and then computes `Long.valueOf(dataBean.getSatrtime())*1000` and the same for `getEnd_time()`. Only after that does it check whether `getTime()` is empty to choose between the range and "有效时间: 永久". So the parse always runs. If either value is null, empty or not a number, `Long.valueOf` throws `NumberFormatException` inside the adapter's bind. Nothing catches it, and the app goes down. For a permanent coupon this is pointless, because the parsed values are never shown.

The fix is to parse the dates only in the branch that shows the range. Each value is turned into text through one small helper, `formatSeconds`. It returns the formatted day, or null when the value is missing or not numeric. If both ends format, the row shows the same "有效时间: start  至  end" text as today. If either fails, the row shows "有效时间: 未知". Users will see this new fallback text, but only for rows that crash the screen today. I take the value as `Object` and go through `String.valueOf`. That way the helper works whether the bean exposes these fields as strings or as numbers, which I have not checked, and it still matches what `Long.valueOf` accepts today. I also trim the string, so stray spaces from the server no longer break an otherwise valid date. The "seconds times 1000" comment moves into the helper with the multiplication it describes.

Here are two examples. A coupon with an empty `getTime()` and `getSatrtime()` of null throws today before the validity text is set. With the change it shows "有效时间: 永久", because the dates are never read. A coupon with time set, start "1500000000" and end "abc" also throws today. With the change it shows "有效时间: 未知". A coupon with time set and two valid numbers gives exactly the same text as before. The formatter, pattern and locale are unchanged.

In `onSuccess` the code finishes the refresh or load-more, clears `data` on refresh, and then calls `data.addAll(response.getData())`. If the server reports success but the list is null, `addAll` throws. On a refresh the rows have already been cleared by then, so the user would lose what was on screen even if nothing crashed. I check the response and its list first. If either is null, I finish the running load with `false` and return, and the existing rows stay. I chose not to treat a null list as an empty page. Doing that would wipe the list on a refresh and report success for a response that carried nothing. The empty `if (data.size()>0) {}` block in the load-more branch does nothing, so I drop it. This changes no behaviour.

`onFail` calls both `finishLoadMore(false)` and `finishRefresh(false)`. The comment next to them says the callback cannot tell the two apart. That is not true: `isRefresh` is captured in the anonymous listener and is already read in `onSuccess`. Finishing the idle one as failed can leave the layout's footer or header in a failed state it never entered. So `onFail` now branches on `isRefresh`, and I rewrite the comment so it says what the code does. `super.onFail(response)` still runs first, so whatever the listener base shows to the user stays the same.

I do not touch `page`. The base class probably moves it before load-more, and rolling it back on failure would rest on code outside this class. Adding a generic logger is also outside this task. The caller only constructs `UsedFragment` with no arguments, and no public or protected signature changes.

A test should cover four cases. First, a permanent row with null start and end shows the permanent label without throwing. Second, a timed row with one non-numeric end shows "有效时间: 未知". Third, a timed row with valid seconds still formats as year-month-day. Fourth, an `onSuccess` with a null list on refresh keeps the previous rows and calls only `finishRefresh(false)`. Another check is that `onFail` during load-more calls `finishLoadMore(false)` and never `finishRefresh`.

@@ -42,17 +42,20 @@
                 tv_youhui_title.setText(dataBean.getCou_type());
                 tv_youhui_content.setText(dataBean.getRule());
 
-                // Dates are shown as year-month-day, using a formatter built on each bind.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                // Server values are treated as seconds; multiplying by 1000 gives milliseconds, so
-                // 1000 seconds becomes 1000000.
-                long startDate = Long.valueOf(dataBean.getSatrtime())*1000;
-                long endDate = Long.valueOf(dataBean.getEnd_time())*1000;
-
                 // A non-empty getTime selects the start-to-end range; an empty or null one selects
-                // the permanent label.
+                // the permanent label. Dates are only parsed for the range, so a permanent coupon
+                // never fails on missing or malformed start and end values.
                 if (!TextUtils.isEmpty(dataBean.getTime())) {
-                    tv_endtime.setText("有效时间: " + formatter.format(startDate) + "  至  " + formatter.format(endDate));
+                    // Dates are shown as year-month-day, using a formatter built on each bind.
+                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                    String start = formatSeconds(formatter, dataBean.getSatrtime());
+                    String end = formatSeconds(formatter, dataBean.getEnd_time());
+                    if (start != null && end != null) {
+                        tv_endtime.setText("有效时间: " + start + "  至  " + end);
+                    } else {
+                        // A bad date from the server costs only this row's range, not the list.
+                        tv_endtime.setText("有效时间: 未知");
+                    }
                 }
                 else {
                     tv_endtime.setText("有效时间: 永久");
@@ -67,6 +70,16 @@
         NetWorks.getUsedCoupon(String.valueOf(page), new HttpOnNextListener<MyCouPonBean>(getActivity(), isWait) {
             @Override
             public void onSuccess(MyCouPonBean response) {
+                if (response == null || response.getData() == null) {
+                    // A success without a list counts as a failed load of the same kind, and the
+                    // rows already shown are kept.
+                    if (isRefresh) {
+                        refreshLayout.finishRefresh(false);
+                    } else {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 if (isRefresh) {
                     // The refresh is finished before the rows are replaced, and old rows are
                     // dropped only once the new page is in hand.
@@ -75,8 +88,6 @@
                         data.clear();
                     }
                 }else {
-                    if (data.size()>0) {
-                    }
                     refreshLayout.finishLoadMore();
                 }
                 // Rows are appended to the existing list, then every row is redrawn.
@@ -87,13 +98,35 @@
             @Override
             public void onFail(MyCouPonBean response) {
                 super.onFail(response);
-                // Both finish calls get false because the callback cannot tell refresh from
-                // load-more, and the layout records that load as failed.
-                refreshLayout.finishLoadMore(false);
-                refreshLayout.finishRefresh(false);
+                // Only the load that was running is finished, and the layout records it as failed.
+                if (isRefresh) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
 
+    /**
+     * Formats a server time given in seconds, or returns null when it is missing or not a number.
+     */
+    private static String formatSeconds(SimpleDateFormat formatter, Object seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String value = String.valueOf(seconds).trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            // Server values are treated as seconds; multiplying by 1000 gives milliseconds, so
+            // 1000 seconds becomes 1000000.
+            return formatter.format(Long.valueOf(value) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
